The classic calculator's expression line already turns pasted ASCII `*` and `/`, the Unicode minus sign and spaces into its own symbols. Other common forms still get through unchanged: the en dash used as a minus, the middle dot, dot operator and asterisk operator used for multiplication, and the division and fraction slashes. Text copied from documents or web pages should normalise these symbols too, so pasted expressions work without retyping.

In the expression-line branch, the watcher first builds `hasArbitraryCharacters` from a fixed list of `contains` tests. When any of them matches, it runs a chain of `replace` calls and writes the result back with `setText`. That fires the watcher again on clean text. The list covers `*`, `/`, the Unicode minus "−", spaces, `sqrt`, `π` and the spelled-out inverse functions. It has nothing for other characters that word processors and web pages commonly produce for the same operators. A pasted "6·2" matches none of the tests, so it skips normalisation and reaches the parenthesis and limit checks unchanged. The operator scan that decides `needCalculate` only recognises '+', '-', '×', '÷', '^' and '%', so "6·2" is not evaluated at all. The middle dot also ends the number scans around the cursor, as any character other than a digit, comma or dot does. The user ends up with an expression the calculator probably cannot parse.

The fix belongs in the same normalisation step, written the way the existing symbols are handled. Each new character gets a `contains` test in the `hasArbitraryCharacters` condition and a guarded `replace` in the chain. The en dash "–" maps to "-". The middle dot "·", the dot operator "⋅" and the asterisk operator "∗" map to "×". The division slash "∕" and the fraction slash "⁄" map to "÷". I could instead map these characters one at a time in a loop, or teach the later checks to treat them as operators. But the later checks, `containsDigitAfter` and the operator scan, all assume the display symbols. Normalising early keeps everything downstream untouched. It also follows the pattern the file already uses for "−".

Order matters only slightly. I put the new replacements directly after the "−" one, so every minus form has become "-" before the parenthesis repair runs on the second pass. None of the new characters appears in the replacement targets "×", "÷" or "-". So one rewrite always yields text that fails `hasArbitraryCharacters` on the next pass, as long as nothing else in the input triggers it, and there is no risk of the watcher looping. The inverse-function labels from the fragment probably use superscript characters rather than any of these. That still has to be checked, because a label containing one of them would be rewritten on the next pass. The comment describing the detected symbols has to mention the new forms so it stays true.

Take the example "6·2∕3–1". Today it matches no test, stays as typed, and is not evaluated, because the scan finds no recognised operator. With the change the first pass rewrites it to "6×2÷3-1" and calls `setText`. The second pass sees only display symbols. The operator scan finds '-' before the final '1' and sets `needCalculate`, so the fragment evaluates the expression. A plain "12–3" likewise becomes "12-3".

A test should paste each of the six characters between two digits and check that the field ends up with the display symbol. It should also cover mixed input such as "6·2∕3–1", and check that text already using "×", "÷" and "-" is left exactly as it is.

@@ -115,9 +115,12 @@
                 } else if (fragment.notEndsWithInverseFunction(fragment.upText.getText().toString())) {
                     String strInput = fragment.upText.getText().toString();
                     // Looks for symbols typed or pasted in a different form from the ones the
-                    // display uses, such as ASCII `*` and `/`, the Unicode minus sign, spaces,
-                    // `sqrt`, `π` and the spelled-out inverse functions.
+                    // display uses, such as ASCII `*` and `/`, the Unicode minus sign, the en
+                    // dash, the middle dot, dot and asterisk operators, the division and
+                    // fraction slashes, spaces, `sqrt`, `π` and the spelled-out inverse
+                    // functions.
                     boolean hasArbitraryCharacters = strInput.contains("*") || strInput.contains("/") || strInput.contains("−") || strInput.contains(" ") ||
+                            strInput.contains("–") || strInput.contains("·") || strInput.contains("⋅") || strInput.contains("∗") || strInput.contains("∕") || strInput.contains("⁄") ||
                             strInput.contains("sqrt") || strInput.contains("π") || strInput.contains("πi") || strInput.contains("asind(") || strInput.contains("acosd(")
                             || strInput.contains("atand(") || strInput.contains("arcsin(") || strInput.contains("arccos(") || strInput.contains("arctan(");
                     if (hasArbitraryCharacters) {
@@ -134,6 +137,28 @@
                         }
                         if (strInput.contains("−")) {
                             strInput = strInput.replace("−", "-");
+                        }
+                        // Other pasted operator forms: the en dash is a minus, the middle dot,
+                        // dot operator and asterisk operator are multiplication, and the
+                        // division and fraction slashes are division, e.g. "6·2∕3–1" becomes
+                        // "6×2÷3-1".
+                        if (strInput.contains("–")) {
+                            strInput = strInput.replace("–", "-");
+                        }
+                        if (strInput.contains("·")) {
+                            strInput = strInput.replace("·", "×");
+                        }
+                        if (strInput.contains("⋅")) {
+                            strInput = strInput.replace("⋅", "×");
+                        }
+                        if (strInput.contains("∗")) {
+                            strInput = strInput.replace("∗", "×");
+                        }
+                        if (strInput.contains("∕")) {
+                            strInput = strInput.replace("∕", "÷");
+                        }
+                        if (strInput.contains("⁄")) {
+                            strInput = strInput.replace("⁄", "÷");
                         }
                         if (strInput.contains(" ")) {
                             strInput = strInput.replace(" ", "");
